Outgoing texts always leave on the default SMS subscription, so on a dual-SIM phone a message cannot be sent from the other SIM, for example to answer on the line where a conversation started. Callers should be able to name the subscription, while existing calls keep today's behaviour.

Today `sendMessage` writes the outbox row and then always gets its `SmsManager` from `SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId())`. The caller has no say in which SIM is used. On a device with two active subscriptions, every message goes out on whichever one the user has set as the default for SMS, whatever line the conversation belongs to. The rest of the method does not depend on the subscription. Splitting the text, building the report intents and choosing the request code all work the same on any `SmsManager` instance.

I want the subscription to be something the caller can pass in. The three-argument `sendMessage` stays as it is, because the provider calls it with destination, content and thread id, and it delegates to a new four-argument form with `SubscriptionManager.getDefaultSmsSubscriptionId()`. That keeps the current caller compiling and getting exactly what it gets now. A field on the sender set through the constructor would also work. But the subscription is a property of each message, not of the sender, and one `SmsMessageSender` instance is held for the provider's lifetime, so a parameter fits better.

A caller may not know the subscription and pass `SubscriptionManager.INVALID_SUBSCRIPTION_ID` (-1) or another id that is not valid. In that case I fall back to the default SMS subscription, checked with `SubscriptionManager.isValidSubscriptionId`. If there is no valid default either, as on a device with no SIM, the manager is requested with that id exactly as today, so that case behaves no differently. The outbox row, the debug log and the `MapURI` extra stay as they are. The request code is still the row id, so reports for messages on different SIMs still carry their own Uri. The file header says messages go on the default subscription, and that needs to mention the caller's choice.

For example, take a default SMS subscription of 1. Calling `sendMessage(dest, text, threadId)` uses subscription 1 now and still does. Calling the new form with subscription 2 sends every part through the manager for subscription 2, which cannot happen today. Calling it with -1 sends on subscription 1. A test should pin down those three cases and check that a multipart message keeps one shared sent intent per message whichever subscription is used.

@@ -1,7 +1,8 @@
 /*
  * Adds the text to the SMS outbox through the content resolver, then sends it on the default SMS
- * subscription as one or more parts with SmsManager. Each part gets a broadcast PendingIntent
- * aimed at MapReceiver that carries the outbox Uri. It also gets a delivery intent when
+ * subscription, or on one the caller names, as one or more parts with SmsManager. Each part gets
+ * a broadcast PendingIntent aimed at MapReceiver that carries the outbox Uri. It also gets a
+ * delivery intent when
  * SmsConfig.CFG_REQUEST_DELIVERY_REPORT is set. The caller keeps the returned Uri to match those
  * reports to the message.
  */
@@ -51,6 +52,16 @@
      * @return the Uri of the message in the outbox, or null if it could not be added
      */
     public Uri sendMessage(String dest, String text, long threadId) {
+        return sendMessage(dest, text, threadId, SubscriptionManager.getDefaultSmsSubscriptionId());
+    }
+
+    /**
+     * Sends a text message on the given subscription. An invalid subscription id, such as
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID, falls back to the default SMS subscription.
+     *
+     * @return the Uri of the message in the outbox, or null if it could not be added
+     */
+    public Uri sendMessage(String dest, String text, long threadId, int subId) {
         // The row is written before sending so that its Uri exists to go into the report intents;
         // if the insert fails, nothing is sent.
         Uri uri = Sms.Outbox.addMessage(mContext.getContentResolver(), dest, text, null,
@@ -61,8 +72,10 @@
         }
         if (D) Log.d(TAG, "sendMessage(): sending " + uri);
 
-        SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(
-                SubscriptionManager.getDefaultSmsSubscriptionId());
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            subId = SubscriptionManager.getDefaultSmsSubscriptionId();
+        }
+        SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
         // The message may be split into several parts, and both intent lists are filled to the
         // same length as parts.
         ArrayList<String> parts = smsManager.divideMessage(text);
